When opening the main or login page from the splash screen throws, the exception is only logged. The user is then left on a splash with the back key disabled and nothing to tap. A delayed jump can also fire while the app is in the background, where it opens a page the user did not ask for and finishes the splash.

Launch should recover from a failed jump by itself. If it keeps failing, the user should be able to choose between trying again and leaving. A jump that comes due in the background should wait until the user returns.

The weak point is the end of jumpToNextPage. Everything from reading UserManager.sessionStore to calling finish() sits in one try, and its catch only writes "❌ 跳转失败" to the log. The comment there says so itself: the activity stays on the splash and no retry is scheduled. The method that follows is documented as disabling the back key, so a user in that state has no control that does anything.

There is a recovery of sorts in onResume, but it is accidental. Once stopped is true, a resume clears the views and calls jumpToNextPage again. A user who happens to press home and come back therefore gets another attempt, while one who waits patiently does not. I want the recovery to be deliberate and not to depend on leaving the app.

The second gap concerns timing. When ad initialization throws, initAdSdk posts jumpToNextPage to mainHandler with a delay of 1000 ms. If the user leaves during that second, the post still fires, because pending posts are cleared in onResume or on destruction, not when the activity stops. The jump then checks isFinishing and isDestroyed, both false for an activity that is merely stopped, and goes on to startActivity and finish().

Starting an activity from the background is wrong either way. Where the platform allows it, a page may pop up over whatever the user is doing. Recent Android versions may refuse it without throwing, and then finish() still runs, so the splash is gone and no page has replaced it. Adding automatic retries without fixing this would make it worse, since there would be more delayed jumps to fire at a bad moment. That is why I treat both gaps as one change.

For the background case I use the existing stopped flag instead of canJump. canJump cannot serve as a guard today, because jumpToNextPage sets it to true itself just before continuing. Blocking on a paused state would also be too strict, since a paused activity can still be visible and may start another one. With stopped as the condition, a jump made during onCreate still goes through at once, because the flag is only set by onStop.

That guard forces a change in onResume. At present stopped is never reset, so a guard on it would block every jump after the first stop, including the one onResume makes. I therefore set stopped to false before calling jumpToNextPage. As a side effect, a resume that follows only a pause no longer retries the jump. That is acceptable, because a pending retry survives a pause and fires by itself, and a dialog stays on screen.

For the failure case I count consecutive failures. While the count is below 3, another attempt is scheduled after the same 1000 ms that the ad fallback uses. At 3 a dialog appears with 重试 and 退出. Retrying forever would leave a broken launch looking like a hang, and showing the dialog on the first exception would bother the user with a problem that may clear by itself, for example a session that is not ready yet.

I follow the pattern the activity already uses for its privacy dialog: a MaterialAlertDialogBuilder, a stored AlertDialog and an isShowing check. The dialog is not cancelable, since dismissing it by an outside tap would bring back the dead splash. 重试 sets the count to 0 and jumps immediately, which gives the user a full new round. 退出 simply finishes the activity.

Take a launch where startActivity throws on every attempt. Under the present lines there is one log entry, and the splash stays for as long as the activity remains in front. Under the new lines the first failure makes the count 1 and schedules a jump, the second makes it 2 and schedules another, and the third makes it 3 and shows the dialog. That is roughly two seconds after the first attempt.

Now take an ad initialization failure where the user presses home half a second later. Under the present lines the post runs at 1000 ms, calls startActivity from the background and finishes the splash. Under the new lines the same post sees stopped as true and returns. When the user comes back, onResume resets the flag and makes the jump right then.

Delayed jumps must not pile up, so both the ad fallback and the retry go through one helper that removes the pending Runnable before posting it again. Holding that Runnable in a property makes the removal precise. The existing cleanup in onResume still drops a pending retry before the immediate attempt, so returning to the app does not leave a second jump waiting behind the first.

The failure dialog can be on screen when the user leaves and returns. onResume then tries once more behind it. If that fails, the count is already past 3 and the isShowing check prevents a second dialog. If it succeeds, the activity finishes with the dialog still attached, so onDestroy has to dismiss it, otherwise its window leaks.

I also separate choosing the target from starting it. The choice stays the same: MainActivity when isLoggedIn() is true, LoginActivity otherwise, read at the moment of each attempt. An exception from reading the session still counts as a failed jump, because the helper is called inside the try. The finish() call moves after the try, so only a start that did not throw reaches it. PrivacyDialogListener calls initAdSdk(submitted), and that signature does not change.

A test should pin down the counting first: two failures each schedule one jump, the third shows the dialog and schedules nothing, and 重试 starts again from 0. It should also check that a jump requested while stopped starts no activity and does not finish the splash, and that the next resume opens the page exactly once. Finally, a successful first jump should still start one activity and finish, with no dialog and no pending post.

@@ -4,8 +4,10 @@
  * consent it shows a dialog that cannot be cancelled, and its buttons are handled by
  * PrivacyDialogListener. With consent, initAdSdk initializes analytics, may send a launch event,
  * initializes ads on API 24 and above, and calls jumpToNextPage. That method checks consent again,
- * opens MainActivity or LoginActivity depending on the session, and finishes. onStop marks the
- * activity as stopped, so a later onResume clears pending handler posts and tries the jump again.
+ * opens MainActivity or LoginActivity depending on the session, and finishes. A failed jump is
+ * tried again after a delay, and after repeated failures a dialog offers retry or exit. onStop
+ * marks the activity as stopped, which holds jumps back until a later onResume clears pending
+ * handler posts and tries the jump again.
  */
 package com.zalvalix.android.ui.splash
 
@@ -69,6 +71,23 @@
 
     // The privacy dialog on screen, so a second jump attempt without consent does not stack another
     var privacyDialog: AlertDialog? = null
+
+    // The dialog shown when the jump keeps failing; it offers another round of attempts or an exit
+    private var jumpFailedDialog: AlertDialog? = null
+
+    // 连续跳转失败的次数,用户点击重试后清零
+    private var jumpFailures = 0
+
+    // One shared Runnable, so scheduleJump replaces a pending jump instead of adding a second one
+    private val jumpRunnable = Runnable { jumpToNextPage() }
+
+    companion object {
+        // 延迟跳转和自动重试前的等待时间(毫秒)
+        private const val JUMP_DELAY_MS = 1000L
+
+        // The number of failed jumps in a row after which retrying is left to the user
+        private const val MAX_JUMP_FAILURES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,7 +226,7 @@
                 // from onResume after a stop, cancels it if it has not fired yet.
                 Log.d("SplashActivity", "✓ 保持默认启动页显示")
                 // 延迟1秒后跳转
-                mainHandler.postDelayed({ jumpToNextPage() }, 1000)
+                scheduleJump()
             }
         } else {
             // 低版本设备(< Android 7.0)跳过广告初始化和加载
@@ -297,6 +316,13 @@
             return
         }
         
+        // A delayed jump can fire while the activity is in the background. Starting a page from
+        // there is not wanted, and onResume makes the jump again once the user is back.
+        if (stopped) {
+            Log.i("SplashActivity", "Activity处于后台，恢复后再跳转")
+            return
+        }
+
         // 确保未同意隐私协议时不会跳转
         val hasConsent = getSharedPreferences("privacy_settings", MODE_PRIVATE)
             .getBoolean("privacy_consent", false)
@@ -311,35 +337,84 @@
             return
         }
 
+        // Reading the session and starting the activity can both throw, and either one counts as
+        // a failed jump.
         try {
-            // 根据登录状态决定跳转页面
-            val sessionStore = UserManager.sessionStore
-            // The login state is the session's current value at the moment of the jump and is not
-            // observed for later changes.
-            val isLoggedIn = sessionStore.value.isLoggedIn()
-            
-            Log.d("SplashActivity", "用户登录状态: $isLoggedIn")
-            
-            val intent: Intent
-            if (isLoggedIn) {
-                // 已登录 -> 跳转到主界面
-                Log.d("SplashActivity", "用户已登录，跳转到主界面")
-                intent = Intent(this, MainActivity::class.java)
-            } else {
-                // 未登录 -> 跳转到登录界面
-                Log.d("SplashActivity", "用户未登录，跳转到登录界面")
-                intent = Intent(this, LoginActivity::class.java)
+            startActivity(createNextPageIntent())
+        } catch (t: Exception) {
+            Log.e("SplashActivity", "❌ 跳转失败", t)
+            handleJumpFailure()
+            return
+        }
+
+        // Finishing removes the splash from the back stack, so pressing back in the target
+        // activity does not return here.
+        finish()  // 结束SplashActivity,避免返回到启动页
+        Log.d("SplashActivity", "✅ 成功跳转到目标页面")
+    }
+
+    /**
+     * 根据登录状态决定跳转页面
+     */
+    private fun createNextPageIntent(): Intent {
+        // The login state is the session's current value at the moment of the jump and is not
+        // observed for later changes.
+        val isLoggedIn = UserManager.sessionStore.value.isLoggedIn()
+        Log.d("SplashActivity", "用户登录状态: $isLoggedIn")
+
+        return if (isLoggedIn) {
+            // 已登录 -> 跳转到主界面
+            Log.d("SplashActivity", "用户已登录，跳转到主界面")
+            Intent(this, MainActivity::class.java)
+        } else {
+            // 未登录 -> 跳转到登录界面
+            Log.d("SplashActivity", "用户未登录，跳转到登录界面")
+            Intent(this, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * 延迟跳转到下一页,同一时间最多只有一个待执行的跳转
+     */
+    private fun scheduleJump() {
+        mainHandler.removeCallbacks(jumpRunnable)
+        mainHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS)
+    }
+
+    /**
+     * 处理一次跳转失败
+     * 先自动重试,连续失败达到上限后交给用户选择
+     */
+    private fun handleJumpFailure() {
+        jumpFailures++
+        if (jumpFailures < MAX_JUMP_FAILURES) {
+            Log.w("SplashActivity", "第 $jumpFailures 次跳转失败，稍后自动重试")
+            scheduleJump()
+        } else {
+            showJumpFailedDialog()
+        }
+    }
+
+    /**
+     * 显示跳转失败弹窗,由用户选择重试或退出
+     */
+    private fun showJumpFailedDialog() {
+        // A resume can retry the jump behind the dialog, so a further failure must not stack
+        // another one.
+        if (jumpFailedDialog?.isShowing == true) return
+
+        // The back key is disabled on this page, so the two buttons are the only way on.
+        jumpFailedDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("启动失败")
+            .setMessage("暂时无法进入应用，请重试或退出后重新打开。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                jumpFailures = 0
+                jumpToNextPage()
             }
-            
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so pressing back in the target
-            // activity does not return here.
-            finish()  // 结束SplashActivity,避免返回到启动页
-            Log.d("SplashActivity", "✅ 成功跳转到目标页面")
-        } catch (t: Exception) {
-            // After a failure the activity stays on the splash, and no retry is scheduled here.
-            Log.e("SplashActivity", "❌ 跳转失败", t)
-        }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
+            .also { it.show() }
     }
 
     /**
@@ -383,6 +458,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("SplashActivity", "onDestroy() - 清理所有资源")
+        // A retry on resume can succeed while this dialog is still up; without the dismissal its
+        // window would leak.
+        jumpFailedDialog?.dismiss()
+        jumpFailedDialog = null
         clearSplashViews()
     }
     
@@ -400,9 +479,11 @@
      * 恢复时检查是否需要跳转
      */
     override fun onResume() {
-        // stopped is never reset in this class, so after the first stop every resume clears the
-        // views and retries the jump. This happens before super.onResume runs.
+        // The first resume after a stop clears the views and retries the jump, before
+        // super.onResume runs. stopped is reset first, because jumpToNextPage does nothing while
+        // it is true.
         if (stopped) {
+            stopped = false
             clearSplashViews()
             jumpToNextPage()
         }
